The bookmark list shown in the reader can drift from the bookmarks that are stored. Two bookmarks added in quick succession can leave only one on screen. One added before the list has been built can stop the full list from being built at all. Changes made while marks are being placed on pages may be missed, and a removal at that moment does nothing. The shown list should always match the stored bookmarks, whenever a bookmark is added, edited or removed. Adding may require the main thread, as editing and removing already do, and may update observers immediately.

Bookmarks exist in two forms here: the `Note` objects in `marks`, which get stored, and the `Annotation` objects in `markData`, which get shown. The notes are the dependable side, because every change goes into `marks` on the calling thread and is then saved. The shown side is where things go wrong, since part of it is computed elsewhere from whatever happens to be readable at that moment.

`addMark` is the clearest case. It puts the note into `marks` straight away, but builds the annotation in a background task. That task reads the current list, copies it, appends one element and hands the result to `postValue`. Between the read and the moment the main thread applies the posted value, any other change to the list is invisible to it, and the posted copy overwrites that change.

Take a shown list of [A] and two calls that add B and C before the main thread gets round to the posted value. The task for B reads [A] and posts [A, B]. The task for C still reads [A], because a posted value is not returned by `getValue` until it is applied, and posts [A, C]. The screen ends with [A, C] while the stored notes are A, B and C. With the work done directly on the main thread, the first call sets [A, B] and the second reads that and sets [A, B, C].

An edit or removal landing in the same gap suffers in the same way. A removed bookmark can reappear on screen because the background task copied the list before the removal, although its note is already gone. So the fault is not special to double adds; it comes from reading on one thread and publishing later on another.

The second problem is the null case. When `markData` holds nothing, `addMark` starts a list with just the new mark. `generateMarks` takes a non-null list together with known pages as proof that the work is done, logs "has mark data, return" and stops. Suppose the stored notes are A and B, the list has been cleared for new pages, and the reader adds D. Today the shown list becomes [D], and the following call with the new pages returns early, so A and B do not come back until the list is cleared again. If `addMark` leaves the null alone, the generation runs over the three notes and publishes A, B and D.

The third problem sits in the generation itself. Its background task iterates `marks` directly, and the comment there admits that changes made in the meantime may or may not be included. That is also a plain `ArrayList` being read on one thread while another may modify it, so the loop can fail with a `ConcurrentModificationException`, not just miss an entry. Copying the notes before the task is posted removes that risk, but a copy alone would make every later change reliably missing.

I therefore want a way to notice that the copy is out of date. A counter, `marksVersion`, goes up whenever `marks` changes. The generation remembers the value it started with, and the step on the main thread compares it before publishing anything. If the two differ, it places the marks again from fresh copies and the task state stays `Running`. All reads and writes of the counter happen on the main thread, so it needs no lock. A repeat happens only when something really changed during the previous pass, so it settles as soon as the changes stop.

I considered rebuilding the whole shown list from the notes after every change, which would leave a single source. It is tempting, but it means searching the pages for every note on the main thread, and it would replace the page the caller passed to `addMark` with whichever page the search finds first. Those are probably the same, yet `removeMark` compares pages for equality, so I would rather not depend on it. Updating the shown list in place on the main thread and restarting only a stale generation keeps the heavy work in the background.

Loading a book belongs to this too. The step that applies the loaded state sets `pagePosition` and replaces the contents of `marks`. If a generation is already under way, it was working from the earlier notes and the earlier position. Counting the load as a change makes that generation start over with both loaded values. For the same reason I copy the position next to the notes, as a local `pagePosition`, so one pass works from one consistent pair. A load that finishes after a generation has already published is a different matter, and I leave it as it is.

Removal has its own gap. With a null list `removeMark` returns at once and the stored note survives, so it would show up again when the generation publishes. The page itself offers enough to decide: the first note whose position it contains is the one to drop. For a page covering a note at position P and no list published, the call leaves the note in place today; afterwards the note is gone and a running generation restarts without it. If no position lies on the page, nothing happens, as now.

Once the list is published, removal keeps its present choice: every note with the chosen annotation's time goes, and every annotation equal to it leaves the shown list. Both removal routes can share `dropNotes`, and every change made by the reader passes through `onMarksChanged`, which raises the counter and then saves. That makes it hard to change the notes and forget the counter. The save is now posted before the list is set in removal, as editing already does; since it only copies the notes and posts a task, the stored content is the same.

For callers, the visible difference is mostly in `addMark`. It now calls `setValue`, so it must run on the main thread and observers that are active hear about the new mark during the call instead of a little later. `updateMark` and `removeMark` already set `markData` directly, so callers are probably on the main thread anyway, but any that add from a worker have to be checked. The scroll fragment and the settings fragment both obtain this model and rely on no signature that changes.

Building an annotation from a note and a page is needed in both `buildMark` and `addMark`, with the same text, time and formatted date. I put that in one small method so that a mark looks the same whether it was just added or placed by a generation. `updateMark` keeps its own construction because it carries over the existing date text, and nothing about that needs to change.

Tests should hold the background tasks and release them by hand. Two adds in a row must leave both marks in the shown list, in order. An add with no list published must leave the value null and must appear after the next generation together with the older marks. An add, an edit and a removal made between the start of a generation and its publishing must each be reflected in what is finally published, with the state going to `Success` only then. A load applied in the same window should publish the loaded notes and the page for the loaded position.

@@ -37,7 +37,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +60,12 @@
     private final List<Note> marks = new ArrayList<>();
 
     /**
+     * 书签数据的版本, 每次marks变动时加一, 只在主线程读写.
+     * 生成任务用它判断启动时复制的书签是否已经过期
+     */
+    private int marksVersion = 0;
+
+    /**
      * 电子书解析完成的原始每页数据
      */
     private final List<PageInfo> pageInfos = new ArrayList<>();
@@ -134,8 +139,38 @@
         if (pageData == null) {
             pageData = pageInfos.get(0);
         }
+        return annotate(memo, pageData);
+    }
+
+    /**
+     * Turns a note into the annotation shown for it on the given page.
+     */
+    private final Annotation annotate(Note memo, PageInfo pageInfo) {
         return new Annotation(memo.getText(), memo.getTime(),
-                DateFormats.INSTANCE.formatDetailDate(memo.getTime()), pageData);
+                DateFormats.INSTANCE.formatDetailDate(memo.getTime()), pageInfo);
+    }
+
+    /**
+     * Drops every note with the given time, not just the first one, and stores the notes that are
+     * left. The displayed list is up to the caller.
+     */
+    private final void dropNotes(long time) {
+        Iterator<Note> it = this.marks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTime() == time) {
+                it.remove();
+            }
+        }
+        onMarksChanged();
+    }
+
+    /**
+     * Must follow every change the reader makes to marks. The new version makes a running
+     * generation start over, and saveMarks stores the notes as they are now.
+     */
+    private final void onMarksChanged() {
+        this.marksVersion++;
+        saveMarks();
     }
 
     /**
@@ -293,6 +328,9 @@
                         pagePosition = position;
                         marks.clear();
                         marks.addAll(array);
+                        // A generation already running works from the earlier notes and position,
+                        // so it has to start over.
+                        marksVersion++;
                         pageMode.setValue(Integer.valueOf(loadedState.getOrientation()));
                     }
                 }
@@ -336,8 +374,9 @@
         final Note note = new Note(bookMark.getPageInfo().getStartPos(), message, bookMark.getTime());
         this.marks.set(idx, note);
         // Stored marks are updated before the displayed list. If the annotation is missing from
-        // markData below, only the stored note changes.
-        saveMarks();
+        // markData below, only the stored note changes. While markData is still null, the
+        // generation that fills it picks the new text up from the note.
+        onMarksChanged();
 
         // b. 修改markData缓存数据
 
@@ -380,9 +419,16 @@
         logInfo("remove mark: " + pageInfo.getPageIndex());
         // b, 删除markData缓存数据
         List<Annotation> markDatas = getMarkDataList().getValue();
-        // Until generateMarks has published markData, nothing is removed, not even from the stored
-        // notes.
+        // Until generateMarks has published markData, the page itself tells which note to drop:
+        // the first one whose position it contains.
         if (markDatas == null) {
+            for (Note note : this.marks) {
+                if (pageInfo.contains(note.getPosition())) {
+                    // dropNotes changes marks, so the loop must end here.
+                    dropNotes(note.getTime());
+                    break;
+                }
+            }
             return;
         }
         if (markDatas.isEmpty()) {
@@ -398,29 +444,16 @@
             }
         }
         if (targetAnnotation != null) {
-            Iterable<Note> notes = this.marks;
-            Collection<Note> remainingNotes = new ArrayList<>();
-            // Every note sharing the chosen annotation's time is dropped, not just the first one.
-            for (Note element : notes) {
-                if (element.getTime() != targetAnnotation.getTime()) {
-                    remainingNotes.add(element);
-                }
-            }
-            this.marks.clear();
-            this.marks.addAll(remainingNotes);
-
-            MutableLiveData<List<Annotation>> markDataLive = this.markData;
+            // The stored notes go first, then the displayed list follows.
+            dropNotes(targetAnnotation.getTime());
+
             List<Annotation> remainingAnnotations = new ArrayList<>();
-            Iterator<Annotation> it = markDatas.iterator();
-            while (it.hasNext()) {
-                Annotation element = it.next();
+            for (Annotation element : markDatas) {
                 if (!Intrinsics.areEqual(element, targetAnnotation)) {
                     remainingAnnotations.add(element);
                 }
             }
-            markDataLive.setValue(remainingAnnotations);
-            // The store receives the filtered note list.
-            saveMarks();
+            this.markData.setValue(remainingAnnotations);
         }
     }
 
@@ -437,43 +470,20 @@
         // removeMark match on.
         Note note = new Note(pageInfo.getStartPos(), message, System.currentTimeMillis());
         this.marks.add(note);
-
-        final class AddMarkTask extends Lambda implements Function0 {
-            AddMarkTask() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.run();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * The annotation is built on the background thread and published with postValue,
-             * because setValue is main-thread only. The list is read here, so it reflects markData
-             * at the moment the task runs.
-             */
-            public final void run() {
-                final Annotation mark = new Annotation(message, note.getTime(),
-                        DateFormats.INSTANCE.formatDetailDate(note.getTime()), pageInfo);
-
-                List<Annotation> list = getMarkDataList().getValue();
-                // When markData is still null, the new mark starts a one-element list.
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                List<Annotation> newValues = new ArrayList<>();
-                newValues.addAll(list);
-                newValues.add(mark);
-
-                markData.postValue(newValues);
-            }
-        }
-
-        BackgroundThread.INSTANCE.post(new AddMarkTask());
-        // saveMarks copies marks now, so the stored copy already contains the new note.
-        saveMarks();
+        onMarksChanged();
+
+        // b, 添加markData缓存数据
+        List<Annotation> markDatas = getMarkDataList().getValue();
+        // While markData is null the note alone is enough, because generateMarks will place it. A
+        // list started here would pass for a complete one and keep the other marks out.
+        if (markDatas == null) {
+            return;
+        }
+        // Reading and setting happen in one go on the main thread, so no other change to the list
+        // can get lost in between.
+        List<Annotation> newValues = new ArrayList<>(markDatas);
+        newValues.add(annotate(note, pageInfo));
+        this.markData.setValue(newValues);
     }
 
     /**
@@ -527,7 +537,8 @@
         }
 
         // Once markData exists and pages are known, later calls reuse them. reset() clears
-        // markData to force a rebuild with new pages.
+        // markData to force a rebuild with new pages. Only a finished generation turns markData
+        // from null into a list, so a list found here is complete.
         if (this.markData.getValue() != null && !this.pageInfos.isEmpty()) {
             // 添加标记或者修改标记的时候不需要重新渲染
             logInfo("has mark data, return");
@@ -540,6 +551,19 @@
         this.pageInfos.addAll(infos);
         // Running is set on the calling thread, which must be the main thread.
         this.taskState.setValue(TaskState.Running);
+        placeMarks(infos);
+    }
+
+    /**
+     * Places the notes on the given pages in the background and publishes the result on the main
+     * thread. Must be called on the main thread: the notes, the position and their version are
+     * copied here, so the background task never touches the live list. When the version has moved
+     * on by the time of publishing, the result is thrown away and the work starts again.
+     */
+    private final void placeMarks(List<PageInfo> infos) {
+        final List<Note> notes = new ArrayList<>(this.marks);
+        final Position pagePosition = this.pagePosition;
+        final int version = this.marksVersion;
 
         final class GenerateMarksTask extends Lambda implements Function0 {
             GenerateMarksTask() {
@@ -553,9 +577,7 @@
             }
 
             public final void run() {
-                // The notes are read on the background thread, so changes made to marks in the
-                // meantime may or may not be included.
-                Iterable<Note> notes = marks;
+                // notes and pagePosition are the copies taken by placeMarks, not the live fields.
                 List<Annotation> annotations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes, 10));
                 for (Note note : notes) {
                     annotations.add(buildMark(note, infos));
@@ -589,6 +611,13 @@
                     }
 
                     public final void run() {
+                        // The notes changed after they were copied. Publishing now would hide that
+                        // change, so they are placed again while the state stays Running.
+                        if (version != marksVersion) {
+                            logInfo("marks changed, place again");
+                            placeMarks(infos);
+                            return;
+                        }
                         // Results are published on the main thread in one pass. setPage accepts
                         // calls once currentPage and markData are non-null.
                         currentPage.setValue(selectedPage);
